Cluster assignment files often list a gene more than once when it belongs to several clusters. The converter turns every data line into its own row, so such a gene shows up as several rows in the matrix, each marked in only one cluster column. Downstream views then treat it as several different genes. Add an opt-in way to combine all lines for the same gene id into one row that is marked in every cluster the gene belongs to. The existing single-argument call must keep producing exactly the output it produces today.

Today convertFile makes two passes over the input. The first pass counts data lines and finds the largest cluster number. The second pass fills a `String[][] storage` sized to that line count. For every line, `storage[linecount]` gets a fresh row of length `maxcluster + 1`, with the gene id at index 0, "0" everywhere else, and "2" at the index given by the cluster number. The gene id in `vals[0]` is only copied, never compared, so two lines with the same id always produce two rows.

That fits a file where each gene appears exactly once. Membership in several clusters is ordinary data, though, and it is written as one line per membership. Take a header line followed by "g1\t1", "g2\t3" and "g1\t2". The first pass gives linecount 3 and maxcluster 3. The output header is "Gene\tCluster1\tCluster2\tCluster3", followed by three rows: "g1\t2\t0\t0", "g2\t0\t0\t2" and "g1\t0\t2\t0". A consumer keyed on the first column either sees a duplicate gene or keeps only one of its memberships. What is wanted is "g1\t2\t2\t0" and "g2\t0\t0\t2".

I do not want to change what the existing method does by default. The launcher calls `convertFile(String)` and branches on its boolean result, and some users may rely on one row per input line. So I keep that signature and make it delegate to a new `convertFile(String fileName, boolean mergeGenes)` with `false`. The launcher compiles unchanged and gets the same result. Merging happens only when a caller asks for it. I move the body into the two-argument method and leave the `throws Exception` contract alone: read and parse problems still return false, and write problems are still rethrown.

For the merge I need a lookup from gene id to the row already built for it. I add a `Map<String, String[]>` next to `storage`. In the loop I look the id up only when `mergeGenes` is set. If nothing is found, or merging is off, I build the row exactly as before, put it at `storage[linecount]` and advance `linecount`. When merging is on I also record the row in the map. In both cases I then set the "2" on that row. When merging is off, this produces the same array contents in the same order as today. The only difference is that `linecount++` now runs just before the cluster number is parsed rather than just after. On a bad number the method returns false either way, so that does not matter.

A plain HashMap is enough, even though output order matters. The row order comes from `storage`, which is filled in order of first appearance. The map only answers "have I seen this id". A LinkedHashMap would add nothing, and so would building the output from the map's values. Keeping `storage` as the one source of order also leaves the writing loop untouched.

With merging, fewer rows than lines get filled, and the writer walks `storage.length` and prints `storage[i].length`. Null tail slots would throw a NullPointerException there. I could change the writer to stop at a row count. That would also change the existing edge case where the file shrinks between the passes, which currently throws out of the write. Instead I trim `storage` to `linecount` with `System.arraycopy`, and only when `mergeGenes` is set and rows were actually merged. The non-merge path reaches the writer with exactly the array it has today.

I considered an alternative: collect everything into a map in the first pass and drop the second pass. That would reorganise the whole method around a feature most calls do not use. It would also change how the first pass behaves on empty or malformed files. I also considered merging only adjacent duplicate lines, which would be cheaper. Cluster files are usually sorted by cluster, not by gene, so that would miss the common case.

Edge cases. The comment about the index says cluster 0 overwrites the gene id. That stays true in merge mode: the "2" lands in `row[0]`. The map key is still the original `vals[0]`, so later lines for that gene still find the row, and the comment stays correct as written. A negative cluster number still throws inside the try and returns false. Gene ids are compared exactly, so "g1" and "g1 " with a trailing space stay separate, because the code never trims fields. If the same gene and cluster pair appears twice, the second line just writes "2" again, which is harmless. The header line is still printed to standard output in the first pass and never parsed.

Besides the method itself, the file's header comment says that the second pass builds one row per line. That is no longer the whole story, so I extend it to describe the merge option. The imports gain java.util.HashMap and java.util.Map. The javadoc of the original method now says that every line becomes its own row. The new method documents the flag.

With the example above, `convertFile(name)` still writes the three rows listed earlier. `convertFile(name, true)` fills two slots: "g1" at index 0, carrying "2" in columns 1 and 2, and "g2" at index 1. The third slot stays null until the trim reduces `storage` to length 2. The output file is then the header, "g1\t2\t2\t0" and "g2\t0\t0\t2". On a file with no repeated ids, the merge mode produces the same output as the default one.

A test should check several things: byte-identical output for the one-argument call on a file with duplicates; merged rows in first-appearance order with all memberships marked; identical output in both modes when ids are unique; and that a non-numeric or negative cluster still yields false in both modes.

@@ -2,8 +2,10 @@
  * Reads a tab-separated file with a header line and gene id and cluster number columns, and writes
  * it as a gene-by-cluster matrix. A first pass counts the data lines and finds the largest cluster
  * number. A second pass builds one row per line holding "0" in every cluster column except "2" in
- * its own. The result goes to fileName + ".asCluster.txt". Read or parse failures return false,
- * while write failures are thrown.
+ * its own. When merging is requested, lines that share a gene id are combined into a single row
+ * (placed where the gene first appears) marked "2" in every cluster of that gene. The result goes
+ * to fileName + ".asCluster.txt". Read or parse failures return false, while write failures are
+ * thrown.
  */
 package de.obvania.view.data;
 
@@ -11,17 +13,35 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreProcessCluster
 {
 
   /**
    * Converts a tab separated gene/cluster file into a matrix with one column
-   * per cluster, written to fileName + ".asCluster.txt".
+   * per cluster, written to fileName + ".asCluster.txt". Every data line
+   * becomes its own row.
    *
    * @return false if the input file could not be read or parsed
    */
   public static boolean convertFile(String fileName) throws Exception
+  {
+    return convertFile(fileName, false);
+  }
+
+  /**
+   * Converts a tab separated gene/cluster file into a matrix with one column
+   * per cluster, written to fileName + ".asCluster.txt".
+   *
+   * @param mergeGenes if true, lines sharing a gene id are combined into one
+   *          row, in order of first appearance, marked in every cluster of
+   *          that gene; if false, every data line becomes its own row
+   * @return false if the input file could not be read or parsed
+   */
+  public static boolean convertFile(String fileName, boolean mergeGenes)
+      throws Exception
   {
     BufferedReader input;
     int linecount, maxcluster;
@@ -53,6 +73,8 @@
     }
     // Sized from the first pass, so the file must not change between the two reads.
     String[][] storage = new String[linecount][];
+    // Rows already built per gene id, only consulted when merging.
+    Map<String, String[]> rows = new HashMap<String, String[]>();
     try {
       linecount = 0;
       input = new BufferedReader(new FileReader(fileName));
@@ -64,15 +86,23 @@
       while (null != s) {
         vals = s.split("\t");
         s = input.readLine();
-        storage[linecount] = new String[maxcluster + 1];
-        storage[linecount][0] = vals[0];
-        for (int i = 0; i < maxcluster; i++)
-          storage[linecount][i + 1] = "0";
+        String[] row = null;
+        if (mergeGenes)
+          row = rows.get(vals[0]);
+        if (row == null) {
+          row = new String[maxcluster + 1];
+          row[0] = vals[0];
+          for (int i = 0; i < maxcluster; i++)
+            row[i + 1] = "0";
+          storage[linecount] = row;
+          linecount++;
+          if (mergeGenes)
+            rows.put(vals[0], row);
+        }
         // The cluster number is used directly as the array index, so cluster k lands under
         // "Cluster k". Cluster 0 overwrites the gene id, and a negative number throws and returns
         // false.
-        storage[linecount][Integer.parseInt(vals[1])] = "2";
-        linecount++;
+        row[Integer.parseInt(vals[1])] = "2";
       }
     }
     catch (Exception e) {
@@ -81,6 +111,12 @@
     finally {
       if (input != null)
         input.close();
+    }
+    // Merged genes leave unused slots at the end; drop them before writing.
+    if (mergeGenes && linecount < storage.length) {
+      String[][] merged = new String[linecount][];
+      System.arraycopy(storage, 0, merged, 0, linecount);
+      storage = merged;
     }
     try {
       PrintStream p = new PrintStream(new FileOutputStream(fileName
